When one of these bindings fails, the error rarely says where. A missing view produces "Missing required view with ID: …" with no hint of which of the three layouts was being bound. A missing view inside the nested progress bar or divider surfaces as a bare message from the nested binding. If a view ID has no resource name, building the message itself fails and hides the real problem. A wrong root type in the selector row, or a binding whose root slot is not a view, gives an unexplained ClassCastException or a silent null from a method marked non-null. Each of these failures should say what was being bound and what was wrong.

This class gathers several view bindings under one type. `c` binds the media toolbar, `d` binds the progress component and `s` inflates a selector row. `getRoot` picks the root view out of the stored fields based on `kind`. All three factories end the same way. If any `findChildViewById` call returns null, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The variable `id` holds whichever ID was looked up last.

That message is the main weakness. The three layouts are different screens, but the message only names the resource. Someone reading a crash has to work out which layout was expected to contain the view. A short label for the binding being built fixes that cheaply.

There is a second, quieter problem in the same line. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the caller gets a resource-lookup failure, and the missing-view error that should have been reported is lost. I will resolve the name in a helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID, so the original failure is still what gets thrown.

For the helper's shape I considered adding a label to each of the three `concat` calls inline. That would repeat the try/catch three times. A private static `missingView(rootView, id, binding)` that returns the exception, thrown with `throw missingView(...)`, keeps each factory to one line. The compiler also still sees the method end in a throw. The exception stays a `NullPointerException`, and the message still starts with "Missing required view with ID: ". Any code that matches on either keeps working. Only a suffix naming the binding is appended.

Take a toolbar view whose `toolbarShare` child is absent. Today `c` throws "Missing required view with ID: " followed by the full resource name ending in id/toolbarShare. With the change, the same text is followed by " (while binding the media toolbar)". If that ID somehow had no resource name, today the caller would see a `Resources.NotFoundException`. Afterwards the caller sees "Missing required view with ID: 0x…" with the same suffix.

The nested bindings need separate treatment. `d` passes the found progress bar straight into `ComponentProgressBarBinding.bind`, and `s` passes the divider into `AdapterComponentDividerBinding.bind`. These generated bindings probably throw the same kind of `NullPointerException` when their own children are missing. That message names an ID inside the nested layout but says nothing about which outer binding it sits in. I will bind each nested component into a local inside a try block. A caught `NullPointerException` is rethrown through a second helper that appends " (inside the …)" to its message and sets the original as its cause with `initCause`. `NullPointerException` has no cause-taking constructor, so `initCause` is the way to keep the original stack. The exception type again stays the same. The catch could in principle also wrap an unrelated null dereference inside `bind`, but the cause is kept, so nothing is lost.

The selector row has its own failure mode. `s` casts the inflated root to `LinearLayout` only at the very end, when it builds the binding. Several adapters take `binding.e as LinearLayout`, so that type really is required. If the layout's root ever changes, the failure today is an anonymous `ClassCastException`. I will check `rootView instanceof LinearLayout` right after inflating and throw an `IllegalStateException` that names the expected type and the class actually found. This moves the failure ahead of the child lookups. For a layout that is wrong in both ways, the root-type complaint now comes first, which is the more fundamental fault. The later `(LinearLayout) rootView` cast stays and is now guaranteed to succeed.

`getRoot` is the last place. When `root` is null, which is the case for every binding built through the public five-argument constructor, it returns `(View) (kind == 20 ? h : e)`. If that field is null, the method returns null despite `@NonNull`, and the failure shows up later somewhere unrelated. If the field holds something else, for example a nested binding passed in the wrong slot, the cast fails with no hint of which kind or which slot. I will read the chosen field into a local and check it with `instanceof View`, which also rejects null. The error is an `IllegalStateException` naming the kind, the field (`h` for kind 20, `e` otherwise) and what it holds. The existing comment about kind 20 stays true, because the slot choice is unchanged.

Two examples for `getRoot`. A kind 22 binding with a real icon in `e` returns that icon both before and after the change. A kind 18 binding built with a null `e` returns null today. Afterwards it throws "Binding of kind 18 has no root view: field e holds null".

Callers should be unaffected on the success path. Toolbar, progress and selector bindings are built from real views and resolve to the same fields as before. The media dialogs still read `f`, `g` and `h` as the share icon, author and title. The header case in the motorsport binding keeps its root in `h`. The only changes a caller can notice are on failure. Missing-view messages get a suffix and, for nested bindings, a cause. A wrong selector root and an unusable root slot raise `IllegalStateException` instead of `ClassCastException`. `getRoot` no longer returns null.

The one new import is `android.content.res.Resources`, needed for the `NotFoundException` catch. Everything else uses types the class already uses. The nested binding classes are referenced by their full names, the same way the factories already call them.

A test should inflate or construct a view tree missing one child for each factory. It should assert that the message keeps its prefix and ends with the right binding label. For `d` and `s`, a tree whose nested component lacks a child should give the "inside the …" message with the original exception as its cause. Further cases should cover a selector layout rooted in something other than `LinearLayout`, and a five-argument binding with a null or non-view `e` calling `getRoot`.

@@ -1,5 +1,6 @@
 package com.google.firebase.messaging;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
             return root;
         }
         // the header (kind 20) is built with its layout last; the others with it first
-        return (View) (kind == 20 ? h : e);
+        Object candidate = kind == 20 ? h : e;
+        if (!(candidate instanceof View)) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no root view: field "
+                    + (kind == 20 ? "h" : "e") + " holds "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (View) candidate;
     }
 
     /** Binds the media toolbar: close (e), share (f), author (g) and title (h). */
@@ -70,7 +77,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id, "media toolbar");
     }
 
     /**
@@ -88,18 +95,27 @@
                 id = R.id.dateStart;
                 TextView start = ViewBindings.findChildViewById(rootView, id);
                 if (start != null) {
-                    return new u_2(rootView, rootView,
-                            com.taltanix.bw.root.databinding.ComponentProgressBarBinding.bind(progressBar), end, start, 21);
+                    com.taltanix.bw.root.databinding.ComponentProgressBarBinding progress;
+                    try {
+                        progress = com.taltanix.bw.root.databinding.ComponentProgressBarBinding.bind(progressBar);
+                    } catch (NullPointerException missing) {
+                        throw nestedMissingView(missing, "progress bar of the progress component");
+                    }
+                    return new u_2(rootView, rootView, progress, end, start, 21);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id, "progress component");
     }
 
     /** Inflates a selector row: root (e), check icon (f) and title (h). */
     @NonNull
     public static u_2 s(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.adapter_item_selector_row, parent, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Selector row layout must have a LinearLayout root, found "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.selectorIcon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
@@ -109,11 +125,38 @@
                 id = R.id.divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
-                    return new u_2((LinearLayout) rootView, icon,
-                            com.taltanix.bw.root.databinding.AdapterComponentDividerBinding.bind(divider), title, 23);
+                    com.taltanix.bw.root.databinding.AdapterComponentDividerBinding dividerBinding;
+                    try {
+                        dividerBinding = com.taltanix.bw.root.databinding.AdapterComponentDividerBinding.bind(divider);
+                    } catch (NullPointerException missing) {
+                        throw nestedMissingView(missing, "divider of the selector row");
+                    }
+                    return new u_2((LinearLayout) rootView, icon, dividerBinding, title, 23);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id, "selector row");
+    }
+
+    /**
+     * Builds the error for a required view missing from {@code rootView}, naming the binding it was
+     * looked up for. Falls back to the hexadecimal ID when the ID has no resource name, so the
+     * missing view is still what gets reported.
+     */
+    private static NullPointerException missingView(View rootView, int id, String binding) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " (while binding the " + binding + ")");
+    }
+
+    /** Adds the enclosing binding to the error of a nested binding, keeping the original as cause. */
+    private static NullPointerException nestedMissingView(NullPointerException cause, String binding) {
+        NullPointerException wrapped = new NullPointerException(cause.getMessage() + " (inside the " + binding + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
